The hyperlink listener says the same things twice. The error for a link that can't be followed is spelled out once for text links and again for pages that fail to load into the pane. The hand cursor and the default cursor are each set on the root pane and the editor by separate pairs of statements. The choice between browser and pane is also nested deeper than it needs to be. Please tidy this so each rule is stated once and can't drift apart. Nothing users or callers see should change: same message, dialog owner, cursors and link handling.

The repetition sits in two spots. followHyperlink builds "Can't follow link:\n\t" plus the link, titles the dialog "Error", passes no owner and uses the ERROR icon. The branch of hyperlinkUpdate that loads a page into the pane builds the very same message from a URL, with the same title and icon, and differs only in the owner it passes. Anyone rewording one of them has to remember the other, and nothing in the code points from one to the other.

The cursor handling has the same weakness. On ENTERED the hand cursor goes to the root pane and then to the editor; on EXITED the default cursor goes to the same two components in the same order. The existing comment has to explain that the exit branch resets both, which tells me the pairing is a rule worth having in one method. If a later change touched a third component on entry and forgot it on exit, the hand would stay stuck there.

I settle on two small private static methods. One takes the link and the owner and shows the error; the other takes the pane and a cursor and applies it to the root pane and the pane. Neither needs instance state, and the first has to be static anyway because followHyperlink is. Having the in-pane branch call followHyperlink on failure would be wrong, since that would try to open the link in the browser instead of reporting it. Merging the ENTERED and EXITED branches behind a conditional cursor would save little and would blur which event does what.

The parameter types need some care. One caller has a String and the other a URL, so the link parameter is Object; string concatenation converts it just as it does today, including a null, which still comes out as "null". The owner is declared as Container because that is what getRootPane().getParent() returns, so the dialog call keeps the argument type it already accepts there. The text-link path passes null through that parameter, so it still has no owner. This needs an import of java.awt.Container.

With that in place I can also flatten the activation logic. Today a non-frame link enters an else, reads the URL, and only then asks openInBrowser. Written as a chain of frame event, browser, pane, it is one level shallower, and the three destinations read side by side. The URL is still taken from the same event in both remaining cases. The order on a failed load matters and stays as it is: the old document is fetched before setPage, the dialog appears first, and the document is put back afterwards.

Take followHyperlink("not a link"). The URL constructor throws MalformedURLException, and the present code shows "Can't follow link:", a line break, a tab and "not a link", titled "Error", with a null owner. The new code reaches the same dialog call with the same four values. For an ENTERED event, the root pane and then the editor both end up with HAND_CURSOR before and after; for EXITED both get the default cursor. If the pane has no root pane, the call on it still fails before the editor's own cursor is touched, so even that case is unchanged.

Callers are unaffected. Viewers and dialogs across the program construct the listener without arguments, and a web view calls the static followHyperlink with a target string; both signatures stay as they are. Those instances probably all go to the browser, so the in-pane branch is likely the least exercised and deserves the closest look in review.

A test should pin down the cursor pairing: put a JEditorPane in a root pane, fire ENTERED and then EXITED, and compare both cursors after each. For the error path it is worth checking that a failed in-pane load leaves the previous document in place. The message itself goes through a modal dialog, so that part is probably best confirmed by hand unless the dialog class offers a way to intercept it.

@@ -2,6 +2,7 @@
 
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -48,8 +49,23 @@
         try {
             SystemUtilities.openUrl(new URL(link));
         } catch (java.net.MalformedURLException e) {
-            Dialogs.showMessageDialog("Can't follow link:\n\t" + link, "Error", null, Dialogs.DialogIcon.ERROR);
+            showCantFollowLink(link, null);
         }
+    }
+
+    /**
+     * Tells the user that a link could not be followed. The owner of the dialog may be null.
+     */
+    private static void showCantFollowLink(Object link, Container owner) {
+        Dialogs.showMessageDialog("Can't follow link:\n\t" + link, "Error", owner, Dialogs.DialogIcon.ERROR);
+    }
+
+    /**
+     * Sets the cursor on both the root pane and the editor, so that entering and leaving a link always affect the same components.
+     */
+    private static void setCursorFor(JEditorPane pane, Cursor cursor) {
+        pane.getRootPane().setCursor(cursor);
+        pane.setCursor(cursor);
     }
 
     public void hyperlinkUpdate(HyperlinkEvent evt) {
@@ -76,30 +92,23 @@
                 HTMLFrameHyperlinkEvent  event = (HTMLFrameHyperlinkEvent)evt;
                 HTMLDocument doc = (HTMLDocument)source.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(event);
-            } else {
+            } else if (openInBrowser) {
+                SystemUtilities.openUrl(evt.getURL(), source);
+            } else { //load it into the pane itself
                 URL url = evt.getURL();
-                if(openInBrowser) {
-                    SystemUtilities.openUrl(url, source);
-                }
-                else{ //keep it in geneious
-                    // Kept so a failed load can put back the page that was showing.
-                    Document oldModel = source.getDocument();
-                    try {
-                        source.setPage(url);
-                    } catch (IOException e) {
-                        Dialogs.showMessageDialog("Can't follow link:\n\t" + url, "Error", source.getRootPane().getParent(), Dialogs.DialogIcon.ERROR);
-                        source.setDocument(oldModel);
-                    }
+                // Kept so a failed load can put back the page that was showing.
+                Document oldModel = source.getDocument();
+                try {
+                    source.setPage(url);
+                } catch (IOException e) {
+                    showCantFollowLink(url, source.getRootPane().getParent());
+                    source.setDocument(oldModel);
                 }
             }
         } else if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-            // Both the root pane and the editor get the hand cursor. The exit branch below resets
-            // both.
-            source.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setCursorFor(source, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
-            source.getRootPane().setCursor(Cursor.getDefaultCursor());
-            source.setCursor(Cursor.getDefaultCursor());
+            setCursorFor(source, Cursor.getDefaultCursor());
         }    
     }
 }
